When a game is already installed, tapping its row button picks between "update" and "open". Two cases go wrong today. A catalog version code that is not a plain integer, such as "1.2.0" or " 15 ", makes the tap throw out of the click handler instead of doing anything useful. An installed package with no launcher entry shows "open" and then does nothing. The tap should treat an unreadable catalog version as "no update" and open the game. When the game cannot be launched directly, "open" should bring up the system details screen for that package. All three places that make this choice should behave the same way.

The click listener decides what an installed game's button does in three places. The first is the status 5 branch, once the finished task's file counts as an apk. The second is the file-probing branch when a finished apk already sits under the APK directory. The third is the branch where neither the temp file nor the apk exists. All three run the same logic. They read the installed version through PackageUtils.getVersionCode and check PackageUtils.isPackageInstalled. If the package is installed, they compare against game.getGameVersionCode() with `!TextUtils.isEmpty(versionCode) && currentVersionCode < Integer.parseInt(versionCode)`. Then they either set the update label and call k.ov with the download link, or set the open label and try to start the launch intent.

That comparison has a gap. Integer.parseInt is called on the raw catalog string, and the only guard is the emptiness check. A value with surrounding spaces or a dotted version passes the emptiness check. parseInt then throws NumberFormatException, and nothing in onClick catches it. The exception sits outside the try block that only wraps the launch. So for an installed game whose catalog entry reads "1.2.0", a tap ends with an uncaught exception inside a click handler. The label is never set and the game never opens.

The open path has a gap too. getLaunchIntentForPackage returns null for a package with no launcher activity, and the code passes that null straight to startActivity. That call fails. The surrounding catch prints the stack trace, so the user sees the button switch to "open" and then nothing happens. The existing comment says as much: the click ends with only the label changed.

Both fixes belong in the one decision the three branches share. Patching each copy would mean writing the same try/catch and the same null check three times. The comments already call it "the same update-or-open choice", so I want one private method that makes that choice. Each branch keeps its own way of finding the package name and its own install fallback, and hands the installed case to the method. In the status 5 branch and the neither-file branch the name comes from game.getGamePackageName(). In the local-apk branch it comes from PackageUtils.getArchivePackageName on the file. The not-installed side differs per branch and stays put: installApk with the task value, installApk with the file path, or the state_download label with k.ov.

The shared choice splits into two small helpers. isCatalogVersionNewer takes the installed version code. It returns false for an empty catalog string. Otherwise it parses the trimmed string and returns whether the installed code is smaller. A NumberFormatException is caught, printed like the other failures in this class, and treated as "not newer". Treating an unreadable version as no update is the conservative choice. It falls back to opening a game the user already has instead of starting a download that nothing shows to be needed. A whitespace-only catalog string passes isEmpty, trims to the empty string, fails to parse and also ends up as "not newer".

openInstalledGame keeps the existing try/catch around the lookup and startActivity. When the launch intent is null, it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null). This is the standard platform screen for a single package, where the user can open, force-stop or uninstall it. It needs two new imports, android.net.Uri and android.provider.Settings, both from the platform the file already builds against. If packageName is null, Uri.fromParts throws. That throw happens inside the same try and is printed, so the worst case stays what it is today.

updateOrOpen then reads the installed version code, asks isCatalogVersionNewer, and either sets the update label and calls k.ov with game.getDownloadLink(), or sets the open label and calls openInstalledGame. The order of label then action is the same as in each branch today.

One detail differs between the copies now. The status 5 branch sets the update and open labels with adapter.mActivity.getString. The two file-probing branches use AppCommonUtils.getResString. The shared method uses AppCommonUtils.getResString with the same R.string.update and R.string.open ids. Since the other two branches already use that helper for the same ids, it probably resolves the same text. This is worth a quick check on a device.

Another small shift: today getVersionCode runs before isPackageInstalled in every branch, even for games that are not installed. Afterwards it runs only inside updateOrOpen, so only for installed packages. The value was only ever used in the installed case, and getVersionCode probably has no side effects. Nothing observable should change for uninstalled games. They still get install or state_download exactly as before.

Here are two examples. Take an installed game with version code 12 and a catalog value "15". Today every branch sets the update label and calls k.ov with the link, and afterwards the same happens: trimming "15" changes nothing and 12 < 15. Now take catalog value " 15 ". Today parseInt(" 15 ") throws and the tap escapes the handler. Afterwards it parses as 15, so the game is offered as an update. With "1.2.0" the tap also throws today. Afterwards the parse fails, the failure is printed, the label becomes "open" and the game is launched. With "12" or "" the behaviour is unchanged: open.

For the launcher gap, take an installed package with no launcher activity and a catalog version that is not newer. Today the label becomes "open", startActivity fails inside the try, and the stack trace is printed. Afterwards the label still becomes "open", and the system details screen for that package comes up.

The comments need to follow the code. The long explanation in the status 5 branch of when an update is offered now describes the helper, so it moves there with the example extended to spaced and dotted values. The same goes for the comment about the launch being attempted and exceptions printed: it moves to openInstalledGame and now mentions the details-screen fallback. The comment in the local-apk branch about the archive's package name is still true, because that branch still resolves the name from the file and passes it on. The comment in the neither-file branch about "the same update-or-open choice" is now literally true. Nothing else in the file changes. The status switch for other codes, the temp-before-apk ordering and the gamesByLink bookkeeping stay as they are. The constructor and the package-visible fields used by DownloadProgressListener are untouched, and GameListAdapter constructs the listener with the same four arguments.

A test should pin down a few cases through the installed path. Catalog values "15" and " 15 " against installed 12 should lead to the update label and a k.ov call. Values "12", "", "   " and "1.2.0" should lead to the open label with no exception escaping onClick. For a package whose launch intent lookup returns null, the started intent should carry the application-details action and a package URI for that name. The test should also confirm that uninstalled games in all three branches keep their current label and install or download call.

@@ -10,6 +10,8 @@
 package com.jalvanor.qgy.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,29 +110,9 @@
                     progressLayout.setVisibility(View.GONE);
                     if ("apk".equalsIgnoreCase(org.c.a.h.f.oJ(downloadTask.getFileName()))) {
                         String packageName = game.getGamePackageName();
-                        int currentVersionCode = PackageUtils.getVersionCode(adapter.mActivity, packageName);
                         if (PackageUtils.isPackageInstalled(adapter.mActivity, packageName)) {
                             // 比较版本进行更新
-                            String versionCode = game.getGameVersionCode();
-                            // An update is offered only when the catalog version code is non-empty
-                            // and larger than the installed one. For example, installed 12 with
-                            // catalog "15" sets the label to update and calls k.ov with the link,
-                            // while "12" or "" falls through to opening the app.
-                            if (!TextUtils.isEmpty(versionCode) && currentVersionCode < Integer.parseInt(versionCode)) {
-                                ((TextView) actionView).setText(adapter.mActivity.getString(R.string.update));
-                                org.garrobex.core.k.ov(game.getDownloadLink());
-                            } else {
-                                ((TextView) actionView).setText(adapter.mActivity.getString(R.string.open));
-                                try {
-                                    // The launch is attempted and any exception thrown by the
-                                    // lookup or by startActivity is caught and printed, so the
-                                    // click then ends with only the label changed.
-                                    Intent intent = adapter.mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-                                    adapter.mActivity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            updateOrOpen(packageName);
                         } else {
                             ((TextView) actionView).setText(adapter.mActivity.getString(R.string.install));
                             // The game is not installed, so the value of aEj() is handed to
@@ -179,22 +161,9 @@
                     // itself rather than from game.getGamePackageName. The installed-version check
                     // therefore uses the downloaded file's package.
                     String packageName = PackageUtils.getArchivePackageName(adapter.mActivity, filePath);
-                    int currentVersionCode = PackageUtils.getVersionCode(adapter.mActivity, packageName);
                     if (PackageUtils.isPackageInstalled(adapter.mActivity, packageName)) {
                         // 比较版本进行更新
-                        String versionCode = game.getGameVersionCode();
-                        if (!TextUtils.isEmpty(versionCode) && currentVersionCode < Integer.parseInt(versionCode)) {
-                            ((TextView) actionView).setText(AppCommonUtils.getResString(R.string.update));
-                            org.garrobex.core.k.ov(game.getDownloadLink());
-                        } else {
-                            ((TextView) actionView).setText(AppCommonUtils.getResString(R.string.open));
-                            try {
-                                Intent intent = adapter.mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-                                adapter.mActivity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        updateOrOpen(packageName);
                     } else {
                         ((TextView) actionView).setText(adapter.mActivity.getString(R.string.install));
                         // The install is started from the local file path built above, not from a
@@ -207,22 +176,9 @@
                 // the same update-or-open choice. Uninstalled ones get the state_download label
                 // and the same k.ov call that the update path uses.
                 String packageName = game.getGamePackageName();
-                int currentVersionCode = PackageUtils.getVersionCode(adapter.mActivity, packageName);
                 if (PackageUtils.isPackageInstalled(adapter.mActivity, packageName)) {
                     // 比较版本进行更新
-                    String versionCode = game.getGameVersionCode();
-                    if (!TextUtils.isEmpty(versionCode) && currentVersionCode < Integer.parseInt(versionCode)) {
-                        ((TextView) actionView).setText(AppCommonUtils.getResString(R.string.update));
-                        org.garrobex.core.k.ov(game.getDownloadLink());
-                    } else {
-                        ((TextView) actionView).setText(AppCommonUtils.getResString(R.string.open));
-                        try {
-                            Intent intent = adapter.mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-                            adapter.mActivity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    updateOrOpen(packageName);
                 } else {
                     ((TextView) actionView).setText(AppCommonUtils.getResString(R.string.state_download));
                     org.garrobex.core.k.ov(game.getDownloadLink());
@@ -230,4 +186,55 @@
             }
         }
     }
+
+    /**
+     * Chooses between update and open for a game whose package is installed. An update is offered
+     * only when the catalog version code, after trimming surrounding spaces, parses as an integer
+     * larger than the installed one. For example, installed 12 with catalog "15" or " 15 " sets the
+     * label to update and calls k.ov with the link, while "12", "" or "1.2.0" falls through to
+     * opening the app.
+     */
+    private void updateOrOpen(String packageName) {
+        int currentVersionCode = PackageUtils.getVersionCode(adapter.mActivity, packageName);
+        if (isCatalogVersionNewer(currentVersionCode)) {
+            ((TextView) actionView).setText(AppCommonUtils.getResString(R.string.update));
+            org.garrobex.core.k.ov(game.getDownloadLink());
+        } else {
+            ((TextView) actionView).setText(AppCommonUtils.getResString(R.string.open));
+            openInstalledGame(packageName);
+        }
+    }
+
+    /**
+     * A catalog version code that is empty or not a plain integer counts as not newer, so a bad
+     * catalog entry leads to opening the installed game instead of failing the click.
+     */
+    private boolean isCatalogVersionNewer(int currentVersionCode) {
+        String versionCode = game.getGameVersionCode();
+        if (TextUtils.isEmpty(versionCode)) return false;
+        try {
+            return currentVersionCode < Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package's launcher activity. A package without one gets the system app details
+     * screen instead, so the open label always leads somewhere. Any exception thrown by the lookup
+     * or by startActivity is caught and printed, so the click then ends with only the label
+     * changed.
+     */
+    private void openInstalledGame(String packageName) {
+        try {
+            Intent intent = adapter.mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            }
+            adapter.mActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
